Fix search rows keeping the wrong layout after viewMode changes in ShopItemListAdapter. Once search rows have been shown in one mode, switching modes can leave some of them in the previous mode's layout, so list rows and grid rows appear side by side. After a switch, every search row should use the layout of the current mode, in both directions. Search rows in list mode must keep the item view type they report today, while rows in other modes may report a different one. Filter, error, shipping disclaimer, header and footer rows must not change.

The adapter has two layouts for one kind of row. A SearchItem row is built as a ListItemViewHolder when viewMode is ViewMode.List and as a GridItemViewHolder in every other mode. That decision is made in onCreateViewHolder, which reads the viewMode field at the moment the holder is created. getItemViewType does not take part in it, because it returns the item's ShopItemListViewType value whatever the mode is.

RecyclerView relies on the item view type to decide which holders are interchangeable. When it needs a row, it looks for a recycled holder stored under the type that getItemViewType returns, and it calls onCreateViewHolder only if it finds none. Two layouts under one type therefore break the contract: a holder created for one mode looks perfectly suitable for the other, and onCreateViewHolder never gets the chance to choose again.

The viewMode setter does not prevent this. It calls notifyDataSetChanged, which invalidates the rows and makes them bind again, but it does not discard the holders. Unless the adapter has stable ids, which it probably does not, the invalidated holders go to the recycled pool during the next layout and are taken out again for rows of the same type. The pool keeps five holders per type by default, so a few rows would come from it and the rest would be newly created.

A concrete case shows the effect. Take a SearchItem at position 3, with neither a header nor a footer there. In ViewMode.List the present getItemViewType returns 2, and the row gets a ListItemViewHolder. After viewMode is set to another mode, the same position still returns 2. A pooled ListItemViewHolder matches, so the row keeps the list layout and is merely bound again with the new mode, while a neighbour that misses the pool becomes a GridItemViewHolder.

With the fix, position 3 still returns 2 in ViewMode.List but returns 0x10002, which is 65538, in any other mode. The pooled list holders are stored under 2, so they no longer match a request for 65538, and RecyclerView has to call onCreateViewHolder. That call returns a GridItemViewHolder. Switching back works the same way: the request is for 2 again, so only list holders can answer it.

The setter suggests another fix, which is to clear the recycled pool there. I reject it for two reasons. The adapter would need a reference to its RecyclerView, and the timing would be wrong: the holders currently on screen enter the pool during the layout that follows notifyDataSetChanged, which is after the setter has returned. Clearing the pool in the setter would miss exactly those holders. Distinct view types need no such timing and are how RecyclerView expects different layouts to be expressed.

I could also add a grid entry to ShopItemListViewType, but that enum describes items, and an item does not become a different kind of item when the mode changes. ShopItemListDividerDecoration compares an item's viewType with ShopItemListViewType.SearchItem, and that comparison should hold in both modes. Keeping the extra type as a private constant of the adapter leaves the item's own viewType untouched, so that check gives the same answer as it does today.

The new value must not equal any other type in use. ShopItemListViewType values are probably small, given that SearchItem is 2, and 0x10002 lies well away from that range. The values of SimpleAdapter.ViewType.Header and SimpleAdapter.ViewType.Footer, along with any other type the base adapter reserves, still have to be checked against it. A collision would send one of those rows to the grid holder.

In onCreateViewHolder the grid type has to be handled before ShopItemListViewType.fromValue is called. Any value unknown to that enum maps to Empty, so 0x10002 would otherwise fall through to the base adapter's holder creation. After that early return, the SearchItem branch can only mean the list layout, and the viewMode check there disappears. The method then depends on its viewType argument alone, so a holder's layout always agrees with the type it is stored under.

The mode rule itself stays as it is. Only ViewMode.List selects the list layout, and every other mode selects the grid, so the new helper keeps the same when with an else branch. The header and footer checks still come first in getItemViewType, and items that are not SearchItem still return their own value. Filter, error and shipping disclaimer holders can therefore be reused across a mode switch, which is harmless because each of them has a single layout.

getItemViewType now depends on mutable state, so the notification in the setter matters more than before: without it, RecyclerView would go on using the types it had already read. The setter keeps notifying on every assignment, and only its comment needs to give this second reason. One effect outside the adapter is that code calling getItemViewType and expecting 2 for a search row in grid mode would now get 65538. A span size lookup is the likeliest place for that, so it is worth checking the callers of getItemViewType.

A test should pin down the type as well as the holder. For a SearchItem, getItemViewType should return ShopItemListViewType.SearchItem.value in list mode and a different value in another mode, and it should return to the first value after switching back. Passing each returned type to onCreateViewHolder should give a ListItemViewHolder and a GridItemViewHolder respectively. A Filter item should report the same type in both modes. A test with a real RecyclerView that lays out, switches the mode and lays out again would cover the pooling itself.

@@ -3,8 +3,9 @@
  * holder that pairs a view binding with a helper that fills it. Every holder is bound through
  * BindingViewHolder.update. That call hands the helper the binding, the shared trackingRepository,
  * listener and viewMode, together with the row's item, so rows can send ShopItemListState events
- * back through the listener. Search results get a list or grid layout depending on viewMode, and
- * setting viewMode rebinds the whole list.
+ * back through the listener. Search results get a list or grid layout depending on viewMode. The
+ * two layouts have separate adapter view types, so RecyclerView never reuses a row of one layout
+ * for the other. Setting viewMode makes the whole list read its view types and bind again.
  */
 package jp.co.valvilio.ichiba.feature.search.shopitemlist.recyclerview
 
@@ -33,6 +34,16 @@
 import unnamed.ShopItemBinder
 
 class ShopItemListAdapter : SimpleAdapter<ShopItemListItem>() {
+    private companion object {
+        /**
+         * Adapter view type of a SearchItem row in the grid layout; the list layout keeps the
+         * SearchItem value. It exists only between getItemViewType and onCreateViewHolder, and
+         * items themselves never carry it. It must differ from every ShopItemListViewType value
+         * and from the types reserved by the base adapter.
+         */
+        const val GRID_SEARCH_ITEM_VIEW_TYPE = 0x10002
+    }
+
     interface EventListener {
         fun onEvent(event: ShopItemListState)
     }
@@ -45,19 +56,23 @@
     var listener: EventListener? = null
 
     /**
-     * onCreateViewHolder reads this field to pick the search row layout, and every bind passes it
-     * to the helper.
+     * getItemViewType reads this field to pick the view type, and so the layout, of search rows,
+     * and every bind passes it to the helper.
      */
     var viewMode: ViewMode = ViewMode.List
         set(value) {
             field = value
-            // Forces every visible row to bind again, so the new mode reaches the helpers.
+            // The view type of search rows depends on the mode, so RecyclerView has to ask for all
+            // types again. This also forces every visible row to bind again, so the new mode
+            // reaches the helpers.
             notifyDataSetChanged()
         }
 
     /**
-     * Header and footer positions, when the base adapter has them, take its reserved types; any
-     * other position uses its item's ShopItemListViewType value, e.g. a SearchItem row yields 2.
+     * Header and footer positions, when the base adapter has them, take its reserved types. A
+     * SearchItem row yields 2, its ShopItemListViewType value, in ViewMode.List and
+     * GRID_SEARCH_ITEM_VIEW_TYPE in every other mode. Any other position uses its item's
+     * ShopItemListViewType value.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && hasHeader()) {
@@ -66,7 +81,21 @@
         if (position == itemCount - 1 && hasFooter()) {
             return SimpleAdapter.ViewType.Footer.value
         }
-        return get(position).viewType.value
+        val itemViewType = get(position).viewType
+        if (itemViewType == ShopItemListViewType.SearchItem) {
+            return searchItemViewType()
+        }
+        return itemViewType.value
+    }
+
+    /**
+     * Only ViewMode.List gets the list layout; every other mode uses grid rows.
+     */
+    private fun searchItemViewType(): Int {
+        return when (viewMode) {
+            ViewMode.List -> ShopItemListViewType.SearchItem.value
+            else -> GRID_SEARCH_ITEM_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,17 +108,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any value that is not a ShopItemListViewType maps to Empty, so it falls through to the
-        // base adapter's own holder creation.
+        // The grid type is not a ShopItemListViewType, so it is handled before the lookup below.
+        // The layout follows from viewType alone, because RecyclerView reuses holders by type.
+        if (viewType == GRID_SEARCH_ITEM_VIEW_TYPE) {
+            return GridItemViewHolder(inflater, parent)
+        }
+        // Any other value that is not a ShopItemListViewType maps to Empty, so it falls through to
+        // the base adapter's own holder creation.
         return when (ShopItemListViewType.fromValue(viewType)) {
             ShopItemListViewType.Filter -> FilterViewHolder(inflater, parent)
-            ShopItemListViewType.SearchItem -> {
-                // Only ViewMode.List gets the list layout; every other mode builds a grid row.
-                when (viewMode) {
-                    ViewMode.List -> ListItemViewHolder(inflater, parent)
-                    else -> GridItemViewHolder(inflater, parent)
-                }
-            }
+            ShopItemListViewType.SearchItem -> ListItemViewHolder(inflater, parent)
             ShopItemListViewType.Error -> ErrorViewHolder(inflater, parent)
             ShopItemListViewType.ShippingDisclaimer -> ShippingDisclaimerViewHolder(inflater, parent)
             else -> super.onCreateViewHolder(parent, viewType)
